The resolution-changed callback is delivered while the renderer still holds its layout lock. A listener that waits for the UI thread can therefore deadlock against a layout pass, and a slow one stalls it. Calling init while frames are arriving can also report the first frame twice, or report the resolution before the first frame. Listeners should be called without that lock held, and each init should give one first-frame report, ahead of the resolution report for the same frame. A resolution change counts as reported even if the listener throws, and the view is still laid out again.

The event reporting in updateFrameDimensionsAndReportEvents does two jobs in one pass: it updates the cached frame state and it calls out to the listener. The trouble is where those two jobs overlap. When the size or rotation differs from the cache, the method enters layoutLock, checks again, and calls rendererEvents.onFrameResolutionChanged from inside the synchronized block. Only after the listener returns are rotatedFrameWidth, rotatedFrameHeight and frameRotation written and the resize posted.

Calling application code under that lock is the real hazard. A resolution listener very naturally touches the UI, and some will hop to the UI thread and wait for the result. If the UI thread is at that moment entering work that needs layoutLock, which updateSurfaceSize and the measure pass probably do, each side waits for the other for good. Even without a full deadlock, a listener that takes 200 ms keeps the lock for those 200 ms, and the UI thread can lose the same time.

The second weakness is in init. It assigns rendererEvents first, outside any lock, then zeroes the three cached values under layoutLock, then clears isFirstFrameRendered after the lock is released. A frame arriving on another thread can land between any of these steps. The first-frame check in the reporting method is also an unlocked test followed by a set, so two callers can both see false and both report.

Take a very first init with a 1280x720 frame at rotation 0 that arrives just after the synchronized block and just before the flag is cleared. The flag is still false by default, so the frame reports onFirstFrameRendered, sets the flag to true, and reports 1280x720 with rotation 0. Then init writes false over it, and the next identical frame reports onFirstFrameRendered a second time. With the reset made as one step under the lock, that frame comes either wholly before it or wholly after it. If it comes after, it gives one first-frame report and one resolution report, and the next identical frame gives none.

On a second init the same gap has a different effect. The flag is still true from the earlier run while the cached size is already 0x0, so the frame skips the first-frame report and sends the resolution to the new listener. Only the following frame sends onFirstFrameRendered. A listener that prepares something in the first-frame callback and uses it in the resolution callback sees them in the wrong order. Putting the listener, the three cached values and the flag under one lock in init closes this too.

For the reporting method I want to decide under the lock and speak after it. Inside layoutLock I read the listener into a local, work out whether this is the first frame and whether the dimensions changed, and store the new state. Outside it I make the calls from those locals. All the decisions for one frame then belong to the same init, because init cannot slip between the first-frame decision and the dimension decision. Two separate locked sections would avoid the deadlock but would leave that gap open, so I prefer the single section.

The cheap path for ordinary frames should stay. Today an unchanged frame does a volatile read of the flag and an unlocked comparison, and takes no lock in this method. I keep that by returning early when isFirstFrameRendered is true and frameDimensionChanged is false. All the fields involved are volatile, and anything else goes on to be decided again under the lock. A stale answer there costs at most one extra trip through the synchronized block, or treats the frame as belonging to the time before init.

The order of the steps after the decision matters as well. At present the listener returns before the resize and requestLayout are posted, so a listener that adjusts the renderer does so ahead of the layout that follows. I keep the post after the callbacks for that reason. What does change is that the new size is stored before the listener runs, so a layout pass that happens meanwhile can already use it. That seems right to me, since the frame about to be drawn has that size.

Storing first has a consequence when a listener throws. Today an exception from onFrameResolutionChanged leaves the cache untouched, so the next frame with the same size reports it again. With the state stored up front the change is not repeated, and if the post were simply skipped the view would keep a layout for the old size. I put the post in a finally block, so the layout still happens and the exception still reaches the caller. If the first-frame callback throws, the resolution report for that frame is lost. I accept that, as a throwing listener is already a fault in the application.

The listener field needs care as well, because onReportedFps reads it twice: once for the null check and once for the call. If init installs a null listener between those reads, the call fails on null. The field is also plain, so a reporting thread has no guarantee of seeing the value init wrote. Making it volatile and reading it once into a local fixes both, and it keeps the fps path off layoutLock, which it has no other reason to take.

Two limits remain. A frame that was decided just before a new init can still deliver its events to the previous listener shortly after init returns, since nothing waits for callbacks in flight; waiting would bring back the blocking I want to remove. Likewise, if two threads call renderFrame at once, their callbacks are no longer serialised by the lock and may overlap. One thread per renderer is probably the normal case, so I do not add a queue for it.

No signatures change, so callers that construct the view, pass a RendererEvents to init and then call renderFrame compile and behave as before. A test should use a listener whose resolution callback waits for a task on the UI thread that requires the layout lock, and check that renderFrame returns. Another should send two identical 1280x720 frames after init and expect one first-frame report followed by one resolution report, then call init again and expect the same pair. A throwing listener deserves a case of its own, checking that the layout request is still posted.

@@ -5,7 +5,8 @@
  * onLayout size the view and give the EglRenderer the layout aspect ratio. SurfaceHolder callbacks
  * create and release the EGL surface, and init resets cached frame state before starting the
  * EglRenderer with this view as its fps listener. A separate sessionLock guards the session id,
- * which is also handed to the EglRenderer as its tag.
+ * which is also handed to the EglRenderer as its tag. layoutLock also covers the listener and the
+ * first-frame flag; listener callbacks are made only after it has been released.
  */
 package com.netease.nrtc.video.render;
 
@@ -47,7 +48,10 @@
     private volatile int frameRotation;
     /**
      * Set by the first rendered frame after init so onFirstFrameRendered fires on that frame.
-     */
+     * Written only under layoutLock, together with the cached frame size; volatile for the same
+     * unlocked first check.
+     */
+    @GuardedBy("layoutLock")
     private volatile boolean isFirstFrameRendered;
     /**
      * When true, updateSurfaceSize pins the surface buffer to a size derived from the frame; when
@@ -66,7 +70,12 @@
     @GuardedBy("sessionLock")
     private long sessionId = 0L;
     private final Object sessionLock = new Object();
-    private RendererEvents rendererEvents;
+    /**
+     * Written under layoutLock by init. Readers copy it to a local once and call that copy with
+     * layoutLock released.
+     */
+    @GuardedBy("layoutLock")
+    private volatile RendererEvents rendererEvents;
     private final RenderCommon.VideoLayoutMeasure videoLayoutMeasure = new RenderCommon.VideoLayoutMeasure();
 
     public SurfaceViewRenderer(Context context) {
@@ -109,50 +118,71 @@
      * the resolution callback and a layout pass follow it.
      */
     public void init(EglBase.Context sharedContext, RendererEvents rendererEvents, int[] configAttributes, GlDrawer drawer) {
-        this.rendererEvents = rendererEvents;
-        synchronized (this.layoutLock) {
+        // One step for all event state, so a frame arriving meanwhile is reported entirely before
+        // or entirely after the reset.
+        synchronized (this.layoutLock) {
+            this.rendererEvents = rendererEvents;
             this.rotatedFrameWidth = 0;
             this.rotatedFrameHeight = 0;
             this.frameRotation = 0;
-        }
-
-        this.isFirstFrameRendered = false;
+            this.isFirstFrameRendered = false;
+        }
+
         this.eglRenderer.init(sharedContext, configAttributes, drawer, this);
     }
 
     /**
-     * Runs on the thread that calls renderFrame, before the frame is drawn.
+     * Runs on the thread that calls renderFrame, before the frame is drawn. What to report is
+     * decided under layoutLock, but the listener is called after the lock is released, so a
+     * listener that waits for the UI thread cannot block UI work that needs the lock.
      */
     private void updateFrameDimensionsAndReportEvents(VideoFrame frame) {
-        if (!this.isFirstFrameRendered) {
-            this.isFirstFrameRendered = true;
-            Trace.i(TAG, this.getAttachedSession(), "Reporting first rendered frame.");
-            if (this.rendererEvents != null) {
-                this.rendererEvents.onFirstFrameRendered();
-            }
-        }
         // The unlocked check keeps the common no-change path free of locking; the second check
         // under layoutLock lets one caller report a given change and update the cache.
-        if (this.frameDimensionChanged(frame)) {
-            synchronized (this.layoutLock) {
-                if (this.frameDimensionChanged(frame)) {
-                    Trace.d(TAG, this.getAttachedSession(), "Reporting frame resolution changed to " + frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight() + " with rotation " + frame.getRotation());
-                    if (this.rendererEvents != null) {
-                        this.rendererEvents.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation());
-                    }
-                    this.rotatedFrameWidth = frame.getRotatedWidth();
-                    this.rotatedFrameHeight = frame.getRotatedHeight();
-                    this.frameRotation = frame.getRotation();
-                    // setFixedSize and requestLayout are UI work, so they are posted to the UI
-                    // thread instead of running on the calling thread.
-                    this.post(() -> {
-                        this.updateSurfaceSize();
-                        this.requestLayout();
-                    });
+        if (this.isFirstFrameRendered && !this.frameDimensionChanged(frame)) {
+            return;
+        }
+
+        final RendererEvents events;
+        final boolean firstFrame;
+        final boolean dimensionChanged;
+        synchronized (this.layoutLock) {
+            events = this.rendererEvents;
+            firstFrame = !this.isFirstFrameRendered;
+            dimensionChanged = this.frameDimensionChanged(frame);
+            this.isFirstFrameRendered = true;
+            if (dimensionChanged) {
+                this.rotatedFrameWidth = frame.getRotatedWidth();
+                this.rotatedFrameHeight = frame.getRotatedHeight();
+                this.frameRotation = frame.getRotation();
+            }
+        }
+
+        try {
+            if (firstFrame) {
+                Trace.i(TAG, this.getAttachedSession(), "Reporting first rendered frame.");
+                if (events != null) {
+                    events.onFirstFrameRendered();
                 }
             }
-        }
-
+            if (dimensionChanged) {
+                Trace.d(TAG, this.getAttachedSession(), "Reporting frame resolution changed to " + frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight() + " with rotation " + frame.getRotation());
+                if (events != null) {
+                    events.onFrameResolutionChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation());
+                }
+            }
+        } finally {
+            // The new size is already cached and will not count as a change again, so the layout
+            // has to follow even if the listener throws.
+            if (dimensionChanged) {
+                // setFixedSize and requestLayout are UI work, so they are posted to the UI
+                // thread instead of running on the calling thread.
+                this.post(() -> {
+                    this.updateSurfaceSize();
+                    this.requestLayout();
+                });
+            }
+        }
     }
 
     private boolean frameDimensionChanged(VideoFrame frame) {
@@ -361,8 +391,10 @@
 
     @Override
     public void onReportedFps(float fps) {
-        if (this.rendererEvents != null) {
-            this.rendererEvents.onRenderFps((int) fps);
+        // Read once: init may replace the listener between the null check and the call.
+        final RendererEvents events = this.rendererEvents;
+        if (events != null) {
+            events.onRenderFps((int) fps);
         }
     }
 
